The drag test only checks that an upward drag on the right raises the volume and an upward drag on the left brightens the screen. Nothing checks the opposite direction, so a gesture that can only raise or only brighten would still pass. The test should also show that downward drags lower both.

dragsSetVolumeBrightnessAndPosition plays a 600000 ms file and drives three gestures through drag. It records the music stream volume, drags upward on the right at x = 0.8 from y = 0.8 to 0.3, and asserts that the volume went up. It then drags upward on the left at x = 0.2 from 0.8 to 0.55, a quarter of the height, and expects screenBrightness near 0.75 within 0.05. Every vertical gesture in the test moves upward. If the volume or brightness handling ignored the sign of the movement, or clamped it so it could only increase, the test would still pass.

I want each direction pinned where it is exercised, so the checks go straight after the existing upward checks. There they start from a known state. For volume, I keep the raised value in a local and then drag the same path in reverse, from y = 0.3 down to 0.8. The volume must end strictly below the raised value. For brightness, I drag from y = 0.55 back down to 0.8. The result must fall clearly below the value just set. I use a bound of under 0.7, which is outside the 0.05 tolerance around 0.75. A separate test would need its own play call and would lose the known starting point that the upward drag gives.

On edge cases: the upward assert already fails if the stream starts at its maximum, so raised is always at least one above the original volume. That means "lower than raised" can be reached without dropping under zero. I don't assert an exact brightness after dimming, because the mapping may be relative to the start of the drag or absolute. Either way, a downward quarter-height drag from about 0.75 should land well under 0.7, for example around 0.5. The brightness assert passes the value as its message, like the position check does, so a miss shows what was read. The later horizontal seek drag runs at y = 0.5, and neither new vertical drag affects the playback position, so the 75000 to 80000 ms window stays as it is.

Take a starting volume of 5. The upward drag gives, say, 9, and the test passes today. After the change, the downward drag must bring it under 9.

@@ -237,12 +237,21 @@
         // On the right side (x = 0.8), an upward drag is expected to raise the music stream
         // volume.
         drag(0.8f, 0.8f, 0.8f, 0.3f);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(raised > volume);
+        // The same drag downward is expected to lower it again.
+        drag(0.8f, 0.3f, 0.8f, 0.8f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
 
         // On the left side (x = 0.2), an upward drag of a quarter of the height is expected to set
         // window brightness near 0.75, within 0.05.
         drag(0.2f, 0.8f, 0.2f, 0.55f);
         assertEquals(0.75f, player.getWindow().getAttributes().screenBrightness, 0.05f);
+        // Dragging a quarter of the height back down is expected to dim it clearly below that
+        // again; the value is the failure message, as with the position below.
+        drag(0.2f, 0.55f, 0.2f, 0.8f);
+        float dimmed = player.getWindow().getAttributes().screenBrightness;
+        assertTrue(String.valueOf(dimmed), dimmed < 0.7f);
 
         // A horizontal drag of a quarter of the width seeks the 600 000 ms file, and 400 ms of
         // clock lets that settle before the position is read.
